Every request for the alarm list loads all matching hazard-source and risk-district alarms into memory, even when the caller only wants the first ten. The cost grows with the whole alarm history, although the early pages are surely the ones people look at most. A page request should read from each module only as many alarms as that page can need. Page contents, newest-first order across both modules, undated alarms at the end and the overall total must stay as they are. Alarms of one module that share the same time should keep one fixed order, so paging neither repeats nor drops them.

The list call works out fromIndex and toIndex for the requested page, but then ignores both while loading. It passes only queryBean to unionAllAlarmMessage, which calls queryMhAlarms and queryRiskAlarms, and each of those runs findAll(predicate) with no limit. The page bounds come into play only at subList, after everything has been read, copied, converted and merged.

The cost is easy to put in numbers. Suppose 5000 hazard-source alarms and 300 risk-district alarms match, and the caller asks for page 1 with size 10. Today all 5300 entities are loaded, each is shallow-copied into a second instance, each is turned into a row, the 5300 rows are sorted, and the slice 0..10 is returned with a total of 5300. Ten rows leave the method, and nearly all the work goes into rows nobody sees.

What makes a cheaper read possible is a simple property of merging. A row that stands among the first toIndex rows of the merged list also stands among the first toIndex rows of its own module, because merging in the other module's rows can only push it further back. So if each store returns its own first toIndex rows in the same order the merge uses, merging those two prefixes gives exactly the same first toIndex rows as merging everything.

I therefore want each query to take a limit and return a Page. PageRequest.of(0, limit, ...) asks for the first limit rows, and getTotalElements still reports how many rows match the predicate in full. The total handed to ResultBean.pageData becomes the sum of the two, which is the same number as the merged size today. In the example above, page 1 reads at most 10 + 10 entities, returns the same ten rows and still reports 5300. Page 2 has toIndex 20, reads at most 40, and slices 10..20.

Asking each store for just the requested page number is tempting and wrong. If the ten newest hazard alarms are all newer than any risk alarm, page 2 of the merged list has to begin with whatever comes next across both modules, and the second page of each store knows nothing about that. Reading from row 0 up to toIndex in both is the plain version that stays correct.

A single database query over both modules would also solve it, but these are two entities with different column types and separate repositories: the hazard query compares LocalDateTime values while the risk query compares Date directly. A union would mean native SQL and a second copy of the filters. Keeping the two predicates as they stand and limiting each query is a far smaller step.

The whole argument rests on the stores ordering rows as the in-memory comparator does. That comparator sorts by alarm time descending and puts rows without a time last. Databases disagree on where nulls go in a descending sort, so I state it explicitly with createTime.desc().nullsLast(). Otherwise a store that lists nulls first could fill its prefix with undated alarms and push the genuinely newest ones out of what gets read.

Ties need care as well. Today the unlimited read carries no ordering at all, so alarms of one module with an identical time come back in whatever order the database picks. With a limit this matters more, since page 1 and page 2 run with different limits and could cut a group of tied rows differently, showing one alarm twice and another never. Adding id ascending as the second key gives each module a total order. I choose ascending because it is probably what an unordered read tends to produce anyway. Both generated query types presumably expose id, as the entities are looked up by id, and the compiler will confirm it.

The merge itself can stay a stable sort over the concatenated lists. Hazard rows are added first and risk rows after them, so equal times across modules still put hazard rows ahead. Within a module the stable sort preserves the order the store delivered, including the id tie-break. If the database keeps finer fractions of a second than the converted Date does, rows that look equal in memory still keep their finer order from the store.

Clamping also keeps working. Take page 3 with size 10, with 18 hazard and 7 risk alarms matching. Now fromIndex is 20 and toIndex is 30, both stores hold fewer than 30 rows, so both are read completely, the merged list has 25 rows and the slice is 20..25, five rows, as before. If the total is at least toIndex, then either one store alone supplies toIndex rows or both are fully read, so the merged prefix never runs short. A page past the end still clamps fromIndex to the merged size and yields an empty list with the true total.

The copy loops can go while these methods change shape. Each one builds a fresh entity with BeanUtils.copyProperties only to hand it to the conversion, which produces separate AlarmCenterBean rows. As long as the conversion merely reads from the entity, nothing can leak back into a managed instance, and the later name lookups alter the beans and not the entities. Page.getContent is already a List, so it fits the conversion methods directly, and the BeanUtils import has no further use.

There is a limit to what this buys. A very deep page has a large toIndex, so the read approaches the size of both tables again, and a page far past the end still reads everything that matches. That is no more rows than today, and the first pages become cheap. Skipping ahead safely inside each store would be possible by using the other store's total, but it needs offsets that are not multiples of the page size, and I do not think that complexity is worth it yet.

Two assumptions deserve a check. The repositories must offer findAll with a Predicate and a Pageable, which they probably do, since the findAll(predicate) call in use looks like the Spring Data Querydsl one. And pageData receives an int today, so I convert the summed long with Math.toIntExact to keep the same call; no realistic alarm count comes near that bound. The log message keeps its text and still prints the overall total.

A test should seed both modules with interleaved times, walk all pages with a small size, and check that the concatenation equals the full newest-first list with no repeats or gaps. It should include several alarms of one module with the same time straddling a page boundary, a hazard and a risk alarm with equal times, and undated alarms in both modules, which must land on the last pages. It should also assert the same total on every page, including one past the end, and that the limit passed to each store for page 2 of size 10 is 20.

@@ -1,8 +1,10 @@
 /*
  * Builds one paged alarm list for a monitoring view from two stores: hazard-source alarms
  * ("重大危险源") and risk-district alarms ("风险分区"). queryAlarmMesssage runs a filtered Querydsl query
- * against each repository and converts both result sets into AlarmCenterBean rows tagged with
- * their module. It merges them, sorts newest first, then slices out the requested page in memory.
+ * against each repository, newest first and limited to the rows that the requested page can need,
+ * and converts both results into AlarmCenterBean rows tagged with their module. It merges the two
+ * prefixes newest first and slices out the requested page in memory, while the total comes from
+ * the match counts of both stores.
  * Only the rows of that page are enriched with names looked up by id: district, user and
  * monitoring point. getAlarmHandlerDetail reads the handling details of one alarm, choosing its
  * repository by the same module label that the rows carry.
@@ -42,8 +44,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.querydsl.QSort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -94,20 +98,30 @@
         int fromIndex = (queryBean.getPageNumber() - 1) * queryBean.getPageSize();
         int toIndex = fromIndex + queryBean.getPageSize();
 
-        // Both modules are loaded in full and merged before slicing, so the total returned below
-        // counts matches across both sources.
-        List<AlarmCenterBean> totalList = unionAllAlarmMessage(queryBean);
+        // A row among the first toIndex merged rows is also among the first toIndex rows of its
+        // own module, so no more than that is read from either store. Page 2 with size 10 reads
+        // at most 20 rows per module.
+        Page<MhAlarmMessage> mhPage = queryMhAlarms(queryBean, toIndex);
+        Page<RiskEvaluationAlarmMesage> riskPage = queryRiskAlarms(queryBean, toIndex);
+
+        List<AlarmCenterBean> mergedList = mergeAlarmMessage(
+                this.convertMhAlarmList(mhPage.getContent()),
+                this.convertRiskAlarmList(riskPage.getContent()));
+
         // a page past the end yields an empty list
-        fromIndex = Math.min(fromIndex, totalList.size());
-        List<AlarmCenterBean> list = totalList.subList(fromIndex, Math.min(toIndex, totalList.size()));
-
-        // subList is a view of totalList and mappingData changes the beans in place; only the rows
-        // of this page, at most pageSize, get the name lookups.
+        fromIndex = Math.min(fromIndex, mergedList.size());
+        List<AlarmCenterBean> list = mergedList.subList(fromIndex, Math.min(toIndex, mergedList.size()));
+
+        // subList is a view of mergedList and mappingData changes the beans in place; only the
+        // rows of this page, at most pageSize, get the name lookups.
         list = this.mappingData(list);
-        log.info(" Alarm message total list size: " + totalList.size());
-
-        // The total is the merged size before slicing, so the caller can derive the page count.
-        return ResultBean.pageData(list, totalList.size());
+
+        // The total counts every match in both stores, not just the rows read for this page, so
+        // the caller can derive the page count.
+        int total = Math.toIntExact(mhPage.getTotalElements() + riskPage.getTotalElements());
+        log.info(" Alarm message total list size: " + total);
+
+        return ResultBean.pageData(list, total);
     }
 
     @Override
@@ -191,16 +205,16 @@
     }
 
     /**
-     * 报警信息聚合查询: 危险源 & 分区
-     */
-    private List<AlarmCenterBean> unionAllAlarmMessage(AlarmCenterQueryBean queryBean) {
-
-        // Both query methods return fresh ArrayLists, so the risk rows can be appended to the
-        // hazard list.
-        List<AlarmCenterBean> list = queryMhAlarms(queryBean);
+     * 报警信息聚合: 危险源 & 分区
+     * Each list holds the newest rows of its module. The order used here must match the one the
+     * two queries ask their store for, otherwise a limited read could miss rows of the page.
+     */
+    private List<AlarmCenterBean> mergeAlarmMessage(List<AlarmCenterBean> mhList, List<AlarmCenterBean> riskList) {
+
+        List<AlarmCenterBean> list = new ArrayList<>(mhList.size() + riskList.size());
+        // 重大危险源
+        list.addAll(mhList);
         // 分区报警
-        List<AlarmCenterBean> riskList = queryRiskAlarms(queryBean);
-
         list.addAll(riskList);
 
         // Sorts by alarm time descending, with rows that have no time after all timed rows: 10:00,
@@ -228,8 +242,12 @@
      * The window is keyed on startTime alone and uses between, inclusive at both ends. Dates are
      * converted to LocalDateTime because this entity's createTime is one, whereas the risk query
      * compares Date directly.
-     */
-    private List<AlarmCenterBean> queryMhAlarms(AlarmCenterQueryBean queryBean) {
+     * <p>
+     * Returns the first limit matches, newest first with undated alarms last, together with the
+     * count of all matches. The id breaks ties, so alarms created at the same time keep one order
+     * whatever the limit is, and no alarm is repeated or lost between pages.
+     */
+    private Page<MhAlarmMessage> queryMhAlarms(AlarmCenterQueryBean queryBean, int limit) {
 
         QMhAlarmMessage qMhAlarmMessage = QMhAlarmMessage.mhAlarmMessage;
 
@@ -241,21 +259,19 @@
         predicate = queryBean.getStartTime() == null ? predicate : ExpressionUtils.and(predicate,
                 qMhAlarmMessage.createTime.between(DateTimeUtil.date2LocalDateTime(queryBean.getStartTime()), DateTimeUtil.date2LocalDateTime(queryBean.getEndTime())));
 
-        Iterable<MhAlarmMessage> iterableList = mhAlarmMessageDao.findAll(predicate); // 重大危险源
-
-        List<MhAlarmMessage> list = new ArrayList<>();
-
-        // Each entity is shallow-copied into a new, unmanaged instance before conversion.
-        for (MhAlarmMessage it : iterableList) {
-            MhAlarmMessage alarm = new MhAlarmMessage();
-            BeanUtils.copyProperties(it, alarm);
-            list.add(alarm);
-        }
-
-        return this.convertMhAlarmList(list);
-    }
-
-    private List<AlarmCenterBean> queryRiskAlarms(AlarmCenterQueryBean queryBean) {
+        // Null placement is spelled out because databases differ in their default.
+        QSort newestFirst = new QSort(
+                qMhAlarmMessage.createTime.desc().nullsLast(),
+                qMhAlarmMessage.id.asc());
+
+        return mhAlarmMessageDao.findAll(predicate, PageRequest.of(0, limit, newestFirst)); // 重大危险源
+    }
+
+    /**
+     * Filters by state always, and by district and time window only when set. Limit, order and
+     * count work as in queryMhAlarms.
+     */
+    private Page<RiskEvaluationAlarmMesage> queryRiskAlarms(AlarmCenterQueryBean queryBean, int limit) {
 
         QRiskEvaluationAlarmMesage qMessage = QRiskEvaluationAlarmMesage.riskEvaluationAlarmMesage;
 
@@ -265,17 +281,11 @@
         predicate = queryBean.getStartTime() == null ? predicate : ExpressionUtils.and(predicate,
                 qMessage.createTime.between(queryBean.getStartTime(), queryBean.getEndTime()));
 
-        Iterable<RiskEvaluationAlarmMesage> iterableList = riskAlarmMessageDao.findAll(predicate); // 风险分区
-
-        List<RiskEvaluationAlarmMesage> list = new ArrayList<>();
-
-        for (RiskEvaluationAlarmMesage it : iterableList) {
-            RiskEvaluationAlarmMesage alarm = new RiskEvaluationAlarmMesage();
-            BeanUtils.copyProperties(it, alarm);
-            list.add(alarm);
-        }
-
-        return this.convertRiskAlarmList(list);
+        QSort newestFirst = new QSort(
+                qMessage.createTime.desc().nullsLast(),
+                qMessage.id.asc());
+
+        return riskAlarmMessageDao.findAll(predicate, PageRequest.of(0, limit, newestFirst)); // 风险分区
     }
 
     /**
